When a screen flow or user tag request goes wrong, the client itself records nothing. An exception reaches the caller without saying which request, venue or language it belongs to, and a rejected tag post comes back as an ordinary response that is easy to overlook. Please make these requests diagnosable from the logs. A failed request should be logged with its context and how long it ran, an unsuccessful tag post with its HTTP status, and the service setup with its base URL. Cancellation is not a failure. Results and exceptions must reach callers unchanged, and our messages must not contain credentials or the customer ID.

Each of the three suspend functions resolves `screenFlowService` on `Dispatchers.Default` and then returns the awaited result of one service call directly. If that `await()` throws, the exception goes straight to the caller and this class leaves no trace. The exception often describes only the transport problem, such as a timeout. It does not say whether the customer flow, a venue flow or a tag post was running, or for which language.

`postUserTags` has a second, quieter gap. It returns `Response<Void>`, so an HTTP error status is not an exception at all: Retrofit hands back a `Response` whose `isSuccessful` is false. `UserPreferencesRepository` keeps that response in a variable, but whether it reports a bad status still has to be checked. This client knows the status and the number of tags, so it is a good place to record them.

For exceptions I want one private helper, `logFailure`, which takes a description of the request and a block. It notes the start time, runs the block, and on an exception logs a warning with the elapsed milliseconds and the exception, then rethrows the same object. The alternative is a try/catch in each function, but that repeats the cancellation rule three times, and the copies could drift apart. The helper is `inline`, so the block can still call `await()` inside the suspend functions without a suspend lambda type.

An OkHttp logging interceptor would be another way to see this traffic. It works on URLs and headers, though, and the authorization value is passed along with every one of these calls, so it would need redaction. It would also miss a response body that arrives intact but fails to parse. Wrapping `await()` covers both transport and parsing failures, and lets me choose exactly what goes into the message. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Cancellation needs its own branch. When a caller's scope is cancelled, `await()` throws a `CancellationException`, which is also an `Exception`, so a single general catch would write a warning every time a user leaves a screen. I catch it first and rethrow it silently. A `withTimeout` placed around these functions by a caller also surfaces as a `CancellationException`, so it stays unlogged here as well. I accept that, because the caller set that limit and knows about it.

The messages carry the function name, the language, the venue ID where there is one, and the tag count rather than the tags themselves. They leave out `authorization` and `customerId`. The exception is logged as it is, including its own text, because that text is usually what explains the failure. For an unsuccessful tag post I log only `response.code()` and do not touch the error body, since reading it would consume it before the caller could.

Take `getUserScreenFlowsByVenue("42")` with language `en`, where the connection times out after about 10000 ms. Under the present lines the caller gets a `SocketTimeoutException` and this class writes nothing. Under the new lines the caller gets the same exception object, and the log holds a warning such as `getUserScreenFlowsByVenue (venue 42, language en) failed after 10000 ms`, with the stack trace. Now take `postUserTags` with three tags, answered with 422. Today the function returns that response without any trace. Afterwards it returns the same response, and the log also holds `postUserTags (3 tags, language en) returned HTTP 422`.

The setup of the service gets one `fine` message with `config.baseUrl`, written as the first statement of the lazy block. Because it comes before any building, it appears even if the setup then fails, for example on a malformed URL. A lazy value whose initializer throws is tried again on the next access, so a repeated message is itself a hint that the setup keeps failing. The setup runs before `logFailure` is entered, so such an exception gets no warning here and still propagates as it does now. At `fine` level the message normally stays hidden until someone turns it on.

A test should attach a handler to the logger and pin down four things. A failing call produces exactly one warning and rethrows the same exception. A cancelled call produces no warning. A tag post answered with an error status produces one warning with that status and returns the response with its error body still readable. A successful call produces no warning, and no message written by this class contains the authorization value or the customer ID. The header comment should also describe the logging, because the rule about what stays out of the messages is easy to break later.

@@ -6,6 +6,10 @@
  * awaits the deferred result. The screen-flow calls pass the client's customer ID, the fixed
  * "user-preferences" value, language and authorization, while tag posting sends only the tags,
  * language and authorization.
+ *
+ * A request that throws, other than by cancellation, is logged with its duration and rethrown, and
+ * tag posting also logs an unsuccessful HTTP status. The messages written here leave out the
+ * authorization and the customer ID.
  */
 package te2.io.userpreferences.service
 
@@ -18,6 +22,9 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +43,8 @@
      * construction.
      */
     private val screenFlowService: ScreenFlowService by lazy {
+        // Logged before the build, so that a failing setup leaves a trace of its base URL too.
+        logger.fine("Building ScreenFlowService for ${config.baseUrl}")
         val okBuilder = SharedOkHttpClient.newOkHttpClientBuilder
         okBuilder.authenticator(Te2Authenticator(UserPreferencesModule.authManager))
         okBuilder.addInterceptor(AuthInterceptor(UserPreferencesModule.authManager))
@@ -55,20 +64,54 @@
         val service = withContext(Dispatchers.Default) {
             return@withContext screenFlowService
         }
-        return service.getUserScreenFlowsByCustomer(customerId, "user-preferences", language, authorization).await()
+        return logFailure("getUserScreenFlowsByCustomer (language $language)") {
+            service.getUserScreenFlowsByCustomer(customerId, "user-preferences", language, authorization).await()
+        }
     }
 
     suspend fun getUserScreenFlowsByVenue(venueId: String): ScreenFlow {
         val service = withContext(Dispatchers.Default) {
             return@withContext screenFlowService
         }
-        return service.getUserScreenFlowsByVenueAsync(customerId, venueId, "user-preferences", language, authorization).await()
+        return logFailure("getUserScreenFlowsByVenue (venue $venueId, language $language)") {
+            service.getUserScreenFlowsByVenueAsync(customerId, venueId, "user-preferences", language, authorization).await()
+        }
     }
 
     suspend fun postUserTags(tags: List<UserTag>): Response<Void> {
         val service = withContext(Dispatchers.Default) {
             return@withContext screenFlowService
         }
-        return service.postUserTagsAsync(tags, language, authorization).await()
+        val request = "postUserTags (${tags.size} tags, language $language)"
+        val response = logFailure(request) {
+            service.postUserTagsAsync(tags, language, authorization).await()
+        }
+        // An HTTP error arrives here as a Response, not as an exception. The error body is left
+        // unread for the caller.
+        if (!response.isSuccessful) {
+            logger.warning("$request returned HTTP ${response.code()}")
+        }
+        return response
+    }
+
+    /**
+     * Runs the block and logs any exception with the request description and the elapsed time,
+     * then rethrows it. Cancellation is rethrown without logging, as it is not a failure.
+     */
+    private inline fun <T> logFailure(request: String, block: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            logger.log(Level.WARNING, "$request failed after $elapsedMs ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScreenFlowClient::class.java.name)
     }
 }
